The room member list adapter fails silently or with bare exceptions, and nothing shows why. A tap on a row's remove button does nothing when no listener is set or the tapped view has no member attached. Because the member list is kept by reference and the view is not refreshed for the caller, a list that changes in place leads to crashes with no context. A row layout missing one of the expected views only fails later, when the row is bound. The adapter should log these cases clearly, so problems in the room manager screen can be traced. Behaviour must not change.

The adapter keeps whatever list `setMembers` is given and does not notify RecyclerView. `getItemCount` reads `members.size()` live. `bindMember` calls `members.get(position)` and then fills the nick, the remove button tag, the gender background and the avatar. Every row's remove button shares the adapter as its click listener. `onClick` only forwards a click when the tag is an `IMChatRoomMember` and a listener is set. In every other case it returns quietly.

Those quiet paths are the weakness. If `listener` is null, a tap on "remove" does nothing and there is no trace. If the tag is missing or of another type, the click is swallowed the same way. In the room manager activity the listener is set right after the adapter is built, so the null case should not happen there. But nothing confirms it, and anyone reusing the adapter gets no hint when they forget.

The second gap comes from the documented contract of `setMembers`: it stores the caller's list by reference and leaves notification to the caller. The caller in the room manager activity simply passes its `members` list. If that list is later shrunk or cleared in place without a notify, RecyclerView can probably still ask to bind a position it counted during the last layout. Then `members.get(position)` throws an IndexOutOfBoundsException that names only an index and a size. It does not say that the adapter's list changed under it. Take this case: a three-member list is set, the caller removes two entries in place, and RecyclerView binds position 2. Today that gives a bare exception for index 2, size 1. With the new lines it first logs an error: "bindMember: position 2 out of range, members size=1; list probably changed without notifying the adapter". The same exception follows. Similarly, a null element in the list today ends in a NullPointerException on `getNick`. I want an error log naming the position first.

I also want to know when `setMembers` is called again with the same list instance. That is the usual sign of the mutate-then-reset pattern, and it only works if the caller also notifies. A debug line on every `setMembers` call with the size, or "null", gives a timeline to compare against bind errors. The same-instance line adds that the reference did not change. This check must happen before the field is overwritten, otherwise it would always compare the list with itself.

The third gap is in the holder. `RoomNormalListHolder` calls `findViewById` for four ids. If the layout lacks one of them, the field stays null, and the crash only comes in `bindMember` as a NullPointerException on `setText`, `setTag` or `setBackground`. Logging once in the constructor, with a boolean per view, points straight at the layout. Take a layout without `iv_gender`: the log reads "avatar=true, nick=true, remove=true, gender=false" at holder creation. Without it, the first sign is a crash on the gender background line.

For the tool I use `android.util.Log` with a single static `TAG` on the adapter. The file uses no logging facility yet, and the platform logger needs no new dependency. The inner holder class is non-static, but it can read the outer class's static field directly. I considered throwing more descriptive exceptions instead of logging. That would change which exception callers see and what gets reported, and the task is to keep behaviour the same. So every new line only logs, and the existing control flow and exceptions stay exactly as they are.

Levels matter here. The `setMembers` lines are debug, since they are normal operation. Dropped clicks are warnings, because they point to misuse but are harmless. Out-of-range binds, null members and missing views are errors, because each is followed by a crash or a broken row. I leave `getItemCount` and the per-row bind path without routine logging. Both run very often, and logging every bind would flood logcat during scrolling without adding information.

I keep member personal data out of the log messages. The dropped-click warning does not include the nick. The missing-tag warning includes the view id in hex and the tag object. That is enough to tell which view was wired up wrongly. The out-of-range message gives only the position and the size.

The `onClick` comment currently says that only tagged views produce a callback. That stays true, but the comment should now also mention that the other paths are logged. I keep the existing condition, including the redundant null check next to `instanceof`. Rewriting it is not part of this work, and the comment already explains it. The `bindMember` comment about `members` being non-null still holds, because the range check sits after that reasoning and reads `members.size()` on the same non-null list.

Edge cases: `setMembers(null)` logs "size=null" and never takes the same-instance branch, because that branch requires a non-null argument. Calling it twice with null logs twice and nothing else. A negative position is covered by the same range condition, `position < 0 || position >= members.size()`. It is logged and then the `get` still throws as before. A missing remove button in the layout is logged in the holder, and `bindMember` will still crash on `setTag`, as it does today.

Nothing else in the program needs to change. `setMembers`, `setListener`, the constructor and `MemberClickListener` keep their signatures. The activity's lambda listener and its `setMembers(members)` call compile and behave as before. The only addition callers see is the new log output.

A test with Robolectric or an instrumented setup should pin down a few things. First, `onClick` with no listener set logs a warning and does not throw. Second, `onClick` on a view with an unrelated tag logs a warning and never calls the listener. Third, binding a position at or past the list size logs the error and still throws IndexOutOfBoundsException. Fourth, a holder built from a view missing `iv_gender` logs `gender=false`. Finally, the normal path should still call `onMemberClick` exactly once with the tagged member and log nothing above debug.

@@ -7,6 +7,7 @@
 package com.hm.hxz.room.avroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "RoomNormalListAdapter";
+
     /**
      * Null until setMembers is called, and getItemCount returns 0 while it is null.
      */
@@ -39,7 +42,13 @@
      * to.
      */
     public void setMembers(List<IMChatRoomMember> members) {
+        if (members != null && members == this.members) {
+            // Re-setting the same instance usually means it was changed in place; the caller still
+            // has to notify for the view to follow.
+            Log.d(TAG, "setMembers: same list instance passed again, size=" + members.size());
+        }
         this.members = members;
+        Log.d(TAG, "setMembers: size=" + (members == null ? "null" : String.valueOf(members.size())));
     }
 
     public List<IMChatRoomMember> getMembers() {
@@ -71,7 +80,16 @@
     public void bindMember(RoomNormalListHolder holder, int position) {
         // members is non-null here because getItemCount returns 0 until it is set, so nothing is
         // bound before then.
+        if (position < 0 || position >= members.size()) {
+            // The list is held by reference, so an in-place change without a notify shows up here
+            // as a stale position; the get below still throws as before.
+            Log.e(TAG, "bindMember: position " + position + " out of range, members size="
+                    + members.size() + "; list probably changed without notifying the adapter");
+        }
         IMChatRoomMember member = members.get(position);
+        if (member == null) {
+            Log.e(TAG, "bindMember: null member at position " + position);
+        }
         holder.nickView.setText(member.getNick());
         // The tag tells the one shared click listener which member this row holds; each rebind
         // overwrites it with the current member.
@@ -95,12 +113,17 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with a member produce a callback; the instanceof check alone already
-        // rules out a null tag.
+        // rules out a null tag. Clicks that are dropped are logged so they do not vanish silently.
         if (v.getTag() != null && v.getTag() instanceof IMChatRoomMember) {
             IMChatRoomMember info = (IMChatRoomMember) v.getTag();
             if (listener != null) {
                 listener.onMemberClick(info);
+            } else {
+                Log.w(TAG, "onClick: no MemberClickListener set, member click dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                    + " has no member tag, tag=" + v.getTag());
         }
     }
 
@@ -119,6 +142,12 @@
             nickView = itemView.findViewById(R.id.nick);
             removeButton = itemView.findViewById(R.id.remove_opration);
             genderView = itemView.findViewById(R.id.iv_gender);
+            if (avatarView == null || nickView == null || removeButton == null || genderView == null) {
+                // A missing view would otherwise only fail later in bindMember.
+                Log.e(TAG, "RoomNormalListHolder: missing views in list_item_hxz_room_normal, avatar="
+                        + (avatarView != null) + ", nick=" + (nickView != null)
+                        + ", remove=" + (removeButton != null) + ", gender=" + (genderView != null));
+            }
         }
     }
 
